Several operations in the shared preferences helper read a stored value and then write back based on it, but nothing stops two threads from interleaving. On a fresh install, two simultaneous id requests can each generate and store a different id. Two simultaneous version checks can both report an upgrade. Two scan increments can collapse into one. An array can be read halfway through being replaced. The singleton itself can be created twice. Each of these read-then-write operations should behave as a single step, so that concurrent callers get consistent ids, counts and upgrade answers.

The class is a lazily created singleton over the default SharedPreferences. Several of its public methods are not plain reads or plain writes. They read a value, decide something, and then write. getUuid reads the stored id and generates and stores a fresh UUID when it is null or empty. isVersionUpgrade reads the stored version, compares it with BuildConfig.VERSION_CODE, and stores the new one when it is lower. incrementTotalScans calls getTotalScans, adds one and commits. getTotalScans itself writes a 0 when the counter is missing. setArrayByKey reads the old size, removes the old entries, and then writes the new ones. getInstance checks sInstance for null and constructs one. None of these methods is synchronized, and each is a classic check-then-act.

SharedPreferences makes each single edit atomic in memory, but the read and the later write in these methods are two separate operations. Take getUuid on a fresh install. If the app and a background component both ask for the id, both can see null, both generate a UUID, and both call apply. One caller keeps an id that is immediately overwritten by the other. The id is used as the user identity for the support integration, so that caller registers under an identity the app will never report again.

isVersionUpgrade has the same shape. With a stored 4 and a current 5, two threads can both read 4, both return true, and both store 5. Its only caller uses a true result to reload demo data, so that work can run twice. incrementTotalScans loses updates. With a stored 7, two concurrent increments can both read 7 and both commit 8, where 9 is expected.

getInstance has a window too. Two first calls on different threads can each construct a PreferencesUtil, and each registers its own change listener. The instance that loses the race is still held by whoever received it, so a listener set on one may not be the one the rest of the app talks to.

setArrayByKey is worse, because it is not even internally consistent for a single writer. It commits the removal of key0..keyN-1 in one transaction and only then applies the new entries and size in a second one. Between the two, the size entry still holds the old length while the entries are gone. getArrayByKey running in that gap returns an array of the old length filled with nulls. Two concurrent replacements can also interleave their removals and writes.

I am fixing all of these the same way, by making each read-then-write method synchronized on the instance, and making getInstance static synchronized. I considered alternatives. The pattern is short and the methods are cheap, so a plain lock is the clearest fit. Double-checked locking on getInstance would need a volatile field, and sInstance is package-visible and reset directly by the test helper, so I would rather not change its declaration. Switching apply to commit would not help either: apply already updates the in-memory map before it returns, so the race lies in the gap between read and write, not in disk persistence. I leave the plain getters and setters such as getEmail, setEmail and setLaunchedBefore alone, since each is a single operation that is already atomic.

For incrementTotalScans I keep the call to getTotalScans. Java monitors are reentrant, so calling one synchronized method from another on the same instance is fine. The whole read, add and commit then happens under one lock, and the existing behaviour of writing 0 first for a missing counter stays exactly as it is. getTotalScans becomes synchronized as well, so it never runs its missing-counter write in the middle of an increment on another thread.

setArrayByKey gets a real restructuring, not just the keyword. It opens one editor, reads the old size, removes only the indices from stringArray.length up to the old size, puts every new entry and the new size, and applies once. Within one SharedPreferences editor a put on a key overrides a remove on the same key, but I do not even rely on that, because the removal loop only touches indices the new array no longer covers. The final stored state matches today's exactly. Replacing 3 items with 2 leaves key0 and key1 holding the new values, key2 removed, and a size of 2. A missing old size of -1 makes the removal loop run zero times, as the old sizeOfArray != -1 guard did. getArrayByKey becomes synchronized so its size read and element reads see one consistent array. Its comment and the one on setArrayByKey need updating, since the old one describes the remove-all-then-write sequence.

I have to think about deadlock, because SharedPreferences fires change listeners from inside commit when committing on the main thread. The registered listener only calls getEmail, which stays unsynchronized. Even if it were synchronized, the callback runs on the same thread that already holds the lock, so reentrancy covers it. When a commit happens on a background thread, the notification is posted to the main thread and does not block while the lock is held. getInstance locks the class while the instance methods lock the object, and no method takes both in opposite orders.

One limit remains. The support utility calls getTotalScans()+1 for the report and later calls incrementTotalScans as a separate step. That pair of calls is still not atomic as a whole, so another thread can increment in between and the reported number would be one behind. The counter itself will no longer lose increments, which is the stored state that matters. Fixing the reported value would need a change on the caller's side, and I keep both method signatures unchanged.

Tests should pin down the following. Two threads calling getUuid on empty preferences get the same string. Two threads calling isVersionUpgrade with a lower stored version yield exactly one true. N concurrent incrementTotalScans calls starting from a stored 7 end at 7 + N. Replacing a three-element array with a two-element one leaves size 2, two values and no key2 entry. Concurrent first calls to getInstance return the same object. For a single thread, results are identical to today: a stored 7 still becomes 8, and a fresh install still reports an upgrade once and then false.

@@ -79,9 +79,10 @@
 
     /**
      * Generates and stores a random UUID when none or an empty one is stored, so later calls
-     * return the same id.
-     */
-    public String getUuid() {
+     * return the same id. The check and the store run under the instance lock, so two threads
+     * asking at the same time on a fresh install get the same id instead of each generating one.
+     */
+    public synchronized String getUuid() {
         String uuid = getPreferenceByKey(PREFS_KEY_UUID);
         if (uuid == null || TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
@@ -93,9 +94,10 @@
 
     /**
      * The first call fixes the Context used for preferences and resource keys; Context arguments
-     * on later calls are ignored.
-     */
-    public static PreferencesUtil getInstance(final Context applicationContext) {
+     * on later calls are ignored. Creation is synchronized, so concurrent first calls share one
+     * instance and only one preference listener gets registered.
+     */
+    public static synchronized PreferencesUtil getInstance(final Context applicationContext) {
         if (sInstance == null) {
             sInstance = new PreferencesUtil(applicationContext);
         }
@@ -144,25 +146,19 @@
     }
 
     /**
-     * Replaces a stored array. For example, replacing 3 items with 2 removes key0 to key2, then
-     * writes key0, key1 and a size of 2.
-     */
-    private void setArrayByKey(String key, String[] stringArray) {
-        SharedPreferences.Editor editor;
+     * Replaces a stored array in one transaction under the instance lock. For example, replacing
+     * 3 items with 2 writes key0, key1 and a size of 2 and removes key2 together, so no reader
+     * sees the old size next to removed entries.
+     */
+    private synchronized void setArrayByKey(String key, String[] stringArray) {
+        SharedPreferences.Editor editor = mPrefs.edit();
         int sizeOfArray = getIntPreferenceByKey(key + SIZE_POSTFIX);
 
-        if (sizeOfArray != -1) {
-            editor = mPrefs.edit();
-
-            // remove all values from the array string set
-            for (int i = 0; i < sizeOfArray; i++) {
-                editor.remove(key + i);
-            }
-            // The removals are committed synchronously before the new entries are queued.
-            editor.commit();
-        }
-
-        editor = mPrefs.edit();
+        // remove the old entries the new array no longer covers; a missing size (-1) removes none
+        for (int i = stringArray.length; i < sizeOfArray; i++) {
+            editor.remove(key + i);
+        }
+
         // parse array to individual keys
         for (int i = 0; i < stringArray.length; i++) {
             editor.putString(key + i, stringArray[i]);
@@ -173,9 +169,10 @@
 
     /**
      * A missing size (-1) gives an empty array, and an element whose entry is absent reads as
-     * null.
-     */
-    private String[] getArrayByKey(String key) {
+     * null. The size and the entries are read under the instance lock, so a concurrent
+     * setArrayByKey cannot change the array halfway through.
+     */
+    private synchronized String[] getArrayByKey(String key) {
         String[] stringArray;
         int size = getIntPreferenceByKey(key + SIZE_POSTFIX);
         if (size < 0) {
@@ -230,9 +227,10 @@
     /**
      * Stores the current version when the stored one is lower. For example, stored 4 and current 5
      * returns true and saves 5, and the next call returns false. An equal or higher stored version
-     * returns false and stores nothing.
-     */
-    public boolean isVersionUpgrade() {
+     * returns false and stores nothing. The check and the store run under the instance lock, so
+     * of two concurrent calls after an upgrade exactly one returns true.
+     */
+    public synchronized boolean isVersionUpgrade() {
         long storedAppVersion = getLongPreferenceByKey(PreferencesUtil.PREFS_KEY_APP_VERSION);
 
         if (storedAppVersion < appVersion) {
@@ -279,9 +277,10 @@
 
     /**
      * When the counter is missing or not an int, it writes 0 synchronously and returns 0;
-     * otherwise it reads the counter again and returns it.
-     */
-    public int getTotalScans() {
+     * otherwise it reads the counter again and returns it. Runs under the instance lock, so it
+     * never interleaves with an increment on another thread.
+     */
+    public synchronized int getTotalScans() {
         int value = 0;
         if (getIntPreferenceByKey(PREFS_KEY_TOTAL_SCANS) == -1) {
             SharedPreferences.Editor editor = mPrefs.edit();
@@ -295,9 +294,10 @@
     }
 
     /**
-     * Read, add one and commit synchronously, e.g. a stored 7 becomes 8.
-     */
-    public void incrementTotalScans() {
+     * Read, add one and commit synchronously as one step under the instance lock, e.g. a stored 7
+     * becomes 8, and two concurrent calls on a stored 7 end at 9 rather than 8.
+     */
+    public synchronized void incrementTotalScans() {
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putInt(PREFS_KEY_TOTAL_SCANS, getTotalScans() + 1);
         editor.commit();
